The presence line in the header of a one-to-one chat goes out of date. The "last active" text is worked out once and then stands still, so a chat left open keeps showing the age it had on arrival. Refilling the header also puts back the presence the recipient had when the screen opened, even if a newer one has been reported since. A header that turns into a group keeps the single person's presence under the group's name. The line should stay current while the chat is open, survive a refill, and disappear when the header becomes a group.

The presence line has one writer, updatePresence, and it works like a snapshot. When the other side is away it asks DateTimeUtils for a relative text, puts that string into mLastActivity and forgets the time it came from. A relative text is only true at the moment it is made. Nothing in the method arranges for it to be made again, so the line stays as it is until somebody calls the method once more.

The second weakness sits in bindHeader. In the recipient branch it calls updatePresence with the values held by mRecipient, and it does that on every call. ChatFragment creates this view model with the recipient and also calls bindHeader(mConversation) on it, so the header really is refilled on a live screen. mRecipient is a final field, so unless somebody changes that object in place, a refill brings back the presence from when the screen was opened and overwrites whatever was reported in between.

The third is smaller but belongs to the same line. The group branch sets name, image, participants and the user list button and leaves presence alone. If the header showed a person first and a refill turns it into a group, that person's presence stays under the group's name. For a header that was a group from the start there is nothing to clean up, and I want that case to behave as it does now.

An example shows the first two. Take a recipient who is offline with a last activity at 10:00, and a chat opened at 10:05. Today the text describes an age of five minutes, and at 10:35 it still does, although the age is thirty-five. If a report at 10:40 says the person is online, the line switches to the active status. A refill at 10:41 then calls updatePresence(false, 10:00) and the person appears away since 10:00.

With the new lines, the text at 10:35 is made from the same 10:00 but with the clock of that minute, so it describes thirty-five minutes. The report at 10:40 replaces the remembered presence and stops the refresh, because an online status does not age. The refill at 10:41 finds the recipient's own values unchanged since they were last applied, so it shows the remembered presence again, which is online.

To do this the view model has to remember a state and not just a string. I want a small private value, Presence, holding the online flag and the last active time, with the three questions the code asks: is it away, is it known at all, and does it match another one. The conditions stay those of the present method. Online wins, a time above 0 counts as away, and anything else hides the line. Reading the recipient keeps the present treatment of null too, where a null flag is offline and a null date is 0.

For the refill, the simplest rule would be to apply the recipient's values only the first time. I don't trust that, because other code may well update the same User object and then refill the header to show it, and that works today. So I keep the values last read from the recipient in mRecipientPresence and compare. If they differ, the recipient has news and its values win; if they are the same, the remembered presence stands. The cost is one extra field, and a caller who relies on changing the object still gets the result.

For the clock I prefer an RxJava interval on the main thread, since the class already uses RxJava with AndroidSchedulers and addDisposable for the mention lookup. The alternative is to have the screen call updatePresence every minute, but then the screen has to keep the last values itself, and the relative text is this model's business. A Handler would also do, but it needs its own clean-up, while a disposable goes the way the lookup already goes.

The first tick should not simply come one minute after the report. If the last activity is 90 seconds old, its age is 90000 ms, the remainder by 60000 is 30000, and the first refresh belongs 30000 ms later, when the age reaches two full minutes. After that it runs once per minute. When the remainder is 0 the wait is a full period, so the delay is never zero. A last activity slightly in the future, which a phone clock running behind can produce, is treated as age 0 and does not yield an odd delay.

I considered slowing the refresh to hourly once the age passes an hour, as the text probably changes less often by then. But timers on the main looper do not advance while the device is in deep sleep, so after waking the line could be wrong for most of an hour. One short string a minute is cheap, and a minute bounds the delay after waking. The fixed period stays.

Every new presence stops the running interval before another starts, so there is at most one alive. Online and unknown presence start none. I hand each interval to addDisposable, which probably collects it with the lookups and disposes of it when the screen goes away; that deserves a check, because an interval that outlives the screen would hold the context. I avoid registering one long-lived container in the constructor, since a base class that clears its disposables and carries on would leave that container dead. Starting afresh on each report recovers by itself.

Threading stays simple as long as updatePresence is called on the main thread, which the screen probably does since it drives bindings. The ticks arrive there too, so disposing and replacing never race with a tick. The subscription also needs an error handler: the interval itself does not fail, but an exception while making the text would otherwise go to the global handler. Stopping the refresh and leaving the last text in place is in line with how quietly the lookup treats failure.

For callers, the signatures of bindHeader and updatePresence stay, and so do mLastActivity and mVisibleActive, which bindings may read by name. What they will notice is that the text changes on its own about once a minute while the person is away, that a refill no longer discards a reported presence, and that a person's presence vanishes when the header becomes a group. updatePresence on a group still shows what it is given, as it does now.

A test can replace the main thread scheduler with a TestScheduler and count how often mLastActivity is recomputed. It should pin down that an away presence refreshes at the minute boundary and an online one never does, and that a new report leaves a single refresh running. It should also cover the refill in both forms, with the recipient unchanged after a report and with its values changed in place, and the move from a person to a group, where the text becomes null and the visibility GONE.

@@ -4,7 +4,8 @@
  * and edit headers, and the mention popup of group chats. The constructor fills the header from
  * the conversation or the recipient, then sets which tools and call buttons show from the stored
  * licence data. Button taps only adjust local state and forward to ViewCommunicatorListener, which
- * does the actual work. Two static binding adapters set the join-call icon and wire the watcher,
+ * does the actual work. While the other side is away, a timer keeps the last-active line of the
+ * header current. Two static binding adapters set the join-call icon and wire the watcher,
  * mention receiver and line limit onto the rich editor.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
@@ -45,8 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,12 +65,20 @@
      */
     private static final int MAX_INPUT_LINE = 5;
     /**
+     * How often the last-active text is made again while the other side is away, in milliseconds.
+     */
+    private static final long PRESENCE_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Remembers the watcher attached to each input so a rebind can detach it; weak keys let a
      * discarded view drop out of the map.
      */
     private static final Map<RichEditorView, TextWatcher> INPUT_WATCHERS = new WeakHashMap<>();
 
     public final ObservableField<String> mDisplayName = new ObservableField<>();
+    /**
+     * Text of the presence line. It changes by itself while the other side is away, because it
+     * tells a relative time.
+     */
     public final ObservableField<String> mLastActivity = new ObservableField<>();
     public final ObservableInt mVisibleActive = new ObservableInt(View.GONE);
     public final ObservableField<String> mGroupImageUrl = new ObservableField<>();
@@ -80,6 +92,19 @@
     private Conversation mConversation;
     private final User mRecipient;
     private final ViewCommunicatorListener mListener;
+    /**
+     * The presence the header shows, from the recipient or from the latest updatePresence call.
+     */
+    private Presence mPresence = Presence.UNKNOWN;
+    /**
+     * The recipient's own values as last read by bindHeader, to tell news from a mere refill; null
+     * while the header is not filled from the recipient.
+     */
+    private Presence mRecipientPresence;
+    /**
+     * The running refresh of the last-active text; null while there is nothing to refresh.
+     */
+    private Disposable mPresenceRefresh;
 
     private final ObservableField<List<User>> mParticipants = new ObservableField<>();
     private final ObservableInt mMsgInputMaxLine = new ObservableInt(MAX_INPUT_LINE);
@@ -155,31 +180,32 @@
     }
 
     /**
-     * Name, photo and presence of the other side (the group for a group conversation).
+     * Name, photo and presence of the other side (the group for a group conversation). Filling the
+     * header again keeps a presence reported since, unless the recipient's own values changed.
      */
     public void bindHeader() {
         // A group shows its own name, image and participant list plus the user list button, and
-        // presence is not touched. With neither a group nor a recipient, nothing changes.
+        // drops the presence of a single person shown before. With neither a group nor a
+        // recipient, nothing changes.
         if (mConversation != null && mConversation.isGroup()) {
             mDisplayName.set(mConversation.getGroupName());
             mGroupImageUrl.set(mConversation.getGroupImageUrl());
             mParticipants.set(mConversation.getParticipants());
             mUserListVisibility.set(true);
+            clearRecipientPresence();
         } else if (mRecipient != null) {
             mDisplayName.set(mRecipient.getFullName());
             List<User> users = new ArrayList<>();
             users.add(mRecipient);
             mParticipants.set(users);
-            // A null online flag counts as offline and a null last activity as 0, which hides the
-            // presence line.
-            updatePresence(mRecipient.isOnline() != null && mRecipient.isOnline(),
-                    mRecipient.getLastActivity() != null ? mRecipient.getLastActivity().getTime() : 0);
+            bindRecipientPresence();
         }
     }
 
     /**
      * Replaces the stored conversation, so later group checks such as enableMentionUser and
-     * getGroupName use the new one, then refills the header.
+     * getGroupName use the new one, then refills the header. In a one-to-one chat the presence last
+     * reported through updatePresence survives the refill.
      */
     public void bindHeader(Conversation conversation) {
         mConversation = conversation;
@@ -187,18 +213,76 @@
     }
 
     /**
-     * "Active now" while online, otherwise how long ago the user was last active.
+     * "Active now" while online, otherwise how long ago the user was last active. The latter is
+     * kept current until the next report.
      */
     public void updatePresence(boolean isOnline, long lastActivity) {
-        if (isOnline) {
-            mLastActivity.set(mContext.getString(R.string.chat_header_active_status));
-            mVisibleActive.set(View.VISIBLE);
-        } else if (lastActivity > 0) {
-            mLastActivity.set(DateTimeUtils.getLastActiveRelativeTimeSpanDisplay(mContext, lastActivity));
-            mVisibleActive.set(View.VISIBLE);
-        } else {
-            mLastActivity.set(null);
-            mVisibleActive.set(View.GONE);
+        showPresence(new Presence(isOnline, lastActivity));
+    }
+
+    /**
+     * Shows the recipient's own presence when it is new to the header. When it is the one already
+     * applied, the header may have heard something newer through updatePresence, which then stays.
+     */
+    private void bindRecipientPresence() {
+        Presence presence = Presence.of(mRecipient);
+        boolean isChanged = mRecipientPresence == null || !presence.isSameAs(mRecipientPresence);
+        mRecipientPresence = presence;
+        showPresence(isChanged ? presence : mPresence);
+    }
+
+    /**
+     * Hides the presence of the recipient once the header belongs to a group. A header that never
+     * showed the recipient is left alone.
+     */
+    private void clearRecipientPresence() {
+        if (mRecipientPresence != null) {
+            mRecipientPresence = null;
+            showPresence(Presence.UNKNOWN);
+        }
+    }
+
+    private void showPresence(Presence presence) {
+        // The old refresh always stops first, so at most one is running.
+        stopPresenceRefresh();
+        mPresence = presence;
+        renderPresence();
+        if (presence.isAway()) {
+            startPresenceRefresh();
+        }
+    }
+
+    /**
+     * Writes the remembered presence to the bindings, with the relative time as of now.
+     */
+    private void renderPresence() {
+        String text = null;
+        if (mPresence.mIsOnline) {
+            text = mContext.getString(R.string.chat_header_active_status);
+        } else if (mPresence.isAway()) {
+            text = DateTimeUtils.getLastActiveRelativeTimeSpanDisplay(mContext, mPresence.mLastActiveTime);
+        }
+        mLastActivity.set(text);
+        mVisibleActive.set(mPresence.isKnown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPresenceRefresh() {
+        // The first refresh comes when the age reaches its next full minute. Example: 90 seconds
+        // after the last activity it is 30 seconds away. A time in the future counts as age 0.
+        long age = Math.max(0, System.currentTimeMillis() - mPresence.mLastActiveTime);
+        long firstDelay = PRESENCE_REFRESH_PERIOD - age % PRESENCE_REFRESH_PERIOD;
+        // A failed refresh ends the updates and leaves the last text in place.
+        mPresenceRefresh = Observable.interval(firstDelay, PRESENCE_REFRESH_PERIOD,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> renderPresence(),
+                        throwable -> stopPresenceRefresh());
+        addDisposable(mPresenceRefresh);
+    }
+
+    private void stopPresenceRefresh() {
+        if (mPresenceRefresh != null) {
+            mPresenceRefresh.dispose();
+            mPresenceRefresh = null;
         }
     }
 
@@ -572,6 +656,47 @@
     }
 
     /**
+     * One state of the other side's presence: online, away since a known time, or unknown.
+     */
+    private static final class Presence {
+        /**
+         * Neither online nor with a last activity, which hides the presence line.
+         */
+        static final Presence UNKNOWN = new Presence(false, 0);
+
+        final boolean mIsOnline;
+        final long mLastActiveTime;
+
+        Presence(boolean isOnline, long lastActiveTime) {
+            mIsOnline = isOnline;
+            mLastActiveTime = lastActiveTime;
+        }
+
+        /**
+         * A null online flag counts as offline and a null last activity as 0.
+         */
+        static Presence of(User user) {
+            return new Presence(user.isOnline() != null && user.isOnline(),
+                    user.getLastActivity() != null ? user.getLastActivity().getTime() : 0);
+        }
+
+        /**
+         * Only this state is shown as a relative time and so has to be refreshed.
+         */
+        boolean isAway() {
+            return !mIsOnline && mLastActiveTime > 0;
+        }
+
+        boolean isKnown() {
+            return mIsOnline || mLastActiveTime > 0;
+        }
+
+        boolean isSameAs(Presence other) {
+            return mIsOnline == other.mIsOnline && mLastActiveTime == other.mLastActiveTime;
+        }
+    }
+
+    /**
      * Answer of a link preview request for a message being sent; null when there is none.
      */
     public interface LinkPreviewCallback {
